The heading of each column in the exported HTML table is always the name the table model reports. A caller can already set a column's alignment on the outputer, but to show a friendlier or translated heading it has to wrap or alter the model, which is heavy for a piece of display text.

Let callers give a body column its own heading text, by model column index, and let them take it back so the model's name returns. Leading columns that come from a separate header model must keep their own names. Tables with no heading text set must come out as they do today.

The heading text is decided in getHeaderCellText. Both branches that produce a column heading do the same thing: they set value to tableModel.getColumnName(selectedColumns[col]) and pass it to HTMLUtilities.getTableCellHTMLText with the look's column header cell look. Nothing sits between the model and the markup, so the only way to influence the words is to change what the model answers.

That is out of step with the other per-column settings. setColAlignment takes a column index and a display choice and leaves the model alone, and heading text is the same sort of choice. A model column name often serves as an identifier too, so changing it for one export risks affecting whoever else reads that model. Setting the text on the outputer keeps the choice with the rendering.

I add setColLabel(int col, String label) beside setColAlignment, and a small protected lookup, getColLabel, that both heading branches call. setColAlignment hands its value to fColumnManager, and storing labels there is the obvious alternative. I decide against it because that class would need new methods for text that only the heading code here reads. A private Hashtable in this class, next to the existing fOutputerByColumnClassHash, is enough and follows a pattern already in use.

The trap is the header model. getHeaderCellText takes the model as a parameter, and the class also holds fHeaderModel, so the same method probably writes headings for both models. The exporters do construct the outputer with a model and a headerModel together. If the lookup used only the index, a label for body column 0 would also replace the name of header column 0. So getColLabel consults the stored labels only when the tableModel it receives is fTableModel, and otherwise goes straight to getColumnName. If someone passes one and the same object as both models, the label shows in both places, which seems reasonable for what is literally the same column.

The index needs care as well. Inside getHeaderCellText, col is a position in the output, and selectedColumns[col] is the model index. I pass the latter to the lookup, so a label follows its column when columns are reordered or left out. Take a body model whose column 2 is named "doc_prop", with selectedColumns equal to {2, 0}. At position 0 the present lines give "doc_prop". After setColLabel(2, "Documents") the new lines give "Documents" at position 0, while position 1 still shows the model's name for column 0.

With no label stored, the lookup in the Hashtable returns null and getColLabel falls back to tableModel.getColumnName(col), which is the same call with the same index as now. Existing callers therefore get the same headings. The numbered row label in the neighbouring branch is built from ndx and never touches the lookup, so it stays as it is.

For the values themselves, null means going back to the model's name, so setColLabel removes the entry; that also suits Hashtable, which rejects null values. An empty string is different: it is stored and passed on, so the model's name is not shown for that column. A label for a column that is not selected, or for an index the model does not have, is simply never looked up, so I add no range check. The label takes the same path through HTMLUtilities as a model name does, so it is formatted exactly as a name with the same characters would be.

A test should use a body model and a header model with distinct names at index 0, label body column 0, and check that only the body heading changes. It should repeat the label check without a header model, since that goes through the other branch. I would also pin the reordered selection {2, 0}, the return to the model's name after a null label, and the empty string not falling back to that name. The class comment gains a sentence on labels, and the two comments in the heading branches now mention them too.

@@ -6,7 +6,8 @@
  * the looks for corner, row-header, column-header and body cells. Row -1 stands for the
  * column-name row and column -1 for a numbered row label. An optional header model adds leading
  * columns drawn by the header cell outputer. appendStyles gathers style info from the look and the
- * class outputers.
+ * class outputers. A label set through setColLabel replaces the model's name for a body column in
+ * the column-name row.
  */
 package com.qualara.util.web;
 
@@ -44,6 +45,8 @@
     private TableModel fHeaderModel;
     private HTMLTableLook fHTMLTableLook;
     protected Hashtable fOutputerByColumnClassHash = new Hashtable(4);
+    // heading text keyed by body model column index, used in place of the model's column name
+    private Hashtable fColLabelHash = new Hashtable(4);
     protected HTMLCellOutputer fHTMLHeaderCellOutputer;
     protected HTMLColumnManager fColumnManager;
     protected HTMLDataFormatManager fDataFormatManager;
@@ -422,14 +425,14 @@
                         fullyFormattedText = HTMLUtilities.getTableCellHTMLText("" + ndx, fHTMLTableLook.getRowHeaderCellLook());
 	                }
         	        else {
-        	        	// Column labels come from the table model, based on selected column
-        	            value = tableModel.getColumnName(selectedColumns[col]);
+        	        	// Column labels come from setColLabel or the table model, based on selected column
+        	            value = getColLabel(tableModel, selectedColumns[col]);
         	            fullyFormattedText = HTMLUtilities.getTableCellHTMLText(value, fHTMLTableLook.getColumnHeaderCellLook());
         	        }
         	    }
         	    else if (row == -1) {
-        	    	// Use the model when a header/row label is needed
-        	        value = tableModel.getColumnName(selectedColumns[col]);
+        	    	// Use the column's own label, or else its model name, for the heading
+        	        value = getColLabel(tableModel, selectedColumns[col]);
         	        fullyFormattedText = HTMLUtilities.getTableCellHTMLText(value, fHTMLTableLook.getColumnHeaderCellLook());
         	    }
             }
@@ -490,6 +493,32 @@
         fColumnManager.setColAlignment(col, getAlignmentString(alignment));
         }
 
+    /**
+     * Sets the heading shown for a body column instead of the model's column name. col is a model
+     * column index, so the label follows the column when the selection reorders it. A null label
+     * brings the model's name back; an empty string is kept as the heading.
+     */
+    public void setColLabel(int col, String label)
+        {
+        Integer key = Integer.valueOf(col);
+        if (label != null)
+            fColLabelHash.put(key, label);
+        else
+            fColLabelHash.remove(key);
+        }
+
+    /**
+     * Labels belong to the body model only, so the columns of a header model always show their
+     * own names, even where the two models share a column index.
+     */
+    protected String getColLabel(TableModel tableModel, int col)
+        {
+        String label = null;
+        if (tableModel == fTableModel)
+            label = (String)fColLabelHash.get(Integer.valueOf(col));
+        return (label != null) ? label : tableModel.getColumnName(col);
+        }
+
     protected HTMLCellOutputer getColHTMLCellOutputer(int col) 
         {
         return fColumnManager.getColHTMLCellOutputer(col);
